In the order list, the total of a cancelled order looks exactly like that of a live one, so someone scanning the amounts can easily count it. Show the price of cancelled orders, purchase and sales alike, struck through, and leave all other prices as they are.

The row sets the price text from item.price, formatted by PriceUtils with a "¥" in front, and nothing at that point looks at the order's state. The only other thing that happens to the price here is that its layout is hidden when PurchaseOrderConfig says prices are not visible. A cancelled order therefore presents its amount with the same weight as one that still counts, and a reader adding up totals by eye has to check each order's state separately.

I want the cue on the amount itself, because the amount is what gets misread. A strike-through says "this no longer applies" without touching the text, so the formatted value stays readable. Greying the price is the obvious alternative, but then I would need to know the normal color to restore it for other rows, and that color probably lives in the layout. The strike-through is a single paint flag, which can be set and cleared on its own while the remaining flags stay untouched. The cancelled codes are XS_YQX and CG_YQX, and comparing from the literal side means a null stateCode simply counts as not cancelled.

Take an item with price 80 and stateCode CG_YQX, on a view whose paint flags are 0x101. Today the flags stay 0x101 and the amount is drawn plain. With the change they become 0x111, since STRIKE_THRU_TEXT_FLAG is 0x10, and the same text is drawn with a line through it. If that holder is then bound to an item with CG_YWC, the flags go back to 0x101 and the price is plain again.

That second step is the part most easily missed: the holder's views are reused between rows, so the flag has to be cleared as well as set, or the line would leak onto live orders while scrolling. A test should bind one view to a cancelled item, then to a live one, and check the flag after each, for both code prefixes and for a null code. Hidden prices need nothing extra, because the layout around them is still set to GONE afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,17 @@
         // The price is turned into text with + "" and formatted to the amount decimal limit, not
         // the price limit.
         holder.price.setText("¥" + PriceUtils.formatScaleGrouped(item.price + "", PriceUtils.getAmountDecimalMaxLength(), true));
+
+        // The price of a cancelled order (XS_YQX, CG_YQX) is struck through, so that it is not
+        // counted with the live ones. Both branches set the flag, so a reused row never keeps
+        // the line of another row; the other paint flags stay as they are.
+        int pricePaintFlags = holder.price.getPaintFlags();
+        if ("XS_YQX".equals(item.stateCode) || "CG_YQX".equals(item.stateCode)) { // 已取消
+            pricePaintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            pricePaintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.price.setPaintFlags(pricePaintFlags);
 
         if (!PurchaseOrderConfig.getInstance().isPriceVisible()) {
             holder.priceLayout.setVisibility(View.GONE);
